TradeList throws when two entries in tradeItems share an id, so a list holding the same product twice brings the screen down instead of rendering. Every entry should appear as its own row, in the given order, with rows still tracked across list changes.

At present TradeList hands tradeItems straight to items and uses tradeItem.id as the key. LazyColumn requires keys to be unique and throws on a duplicate, as the comment above the call says. The composable therefore turns a repeated id into a crash, although nothing in its List<ProductItemData> parameter prevents a caller from passing one. A trade can plausibly contain two copies of the same product, so I want the list to cope with that itself.

The key needs something besides the id that tells repeats apart. Using the row index alone would be unique, but inserting a row at the top would change every key below it, and Compose would lose track of those rows. Dropping repeats by id would stop the crash but hide entries the user should see. I prefer to pair the id with a count of how often that id has already occurred. A pair is also safer than a joined string, because a joined string could equal some other real id. On Android a lazy list key should be storable in a Bundle, and a Pair of String and Int is Serializable, so it qualifies.

For ids "a", "b", "a", the present keys are "a", "b", "a", and the third collides with the first. The new keys are ("a", 0), ("b", 0), ("a", 1), so three rows appear in the same order. For distinct ids such as "a", "b", each occurrence is 0, so a row keeps its key when other rows are inserted or moved, just as it does with the plain id.

I build the keys inside the LazyColumn content block rather than in a remember keyed on tradeItems, because a snapshot list mutated in place could leave remembered keys stale. The cost is one pass over the list whenever that block runs. One limit remains: if the first of two equal ids is removed, the second takes over its key, which is acceptable for entries that share an id. A test should render a list with a repeated id and check that all rows exist, and also cover distinct ids and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows product rows in a lazily composed vertical list, with an inset divider under each row, and
- * includes a themed preview fed three sample book entries. Rows are keyed by their data's id, so
- * Compose can track a row across recompositions and list changes. The preview wraps the list in
+ * includes a themed preview fed three sample book entries. Rows are keyed by their data's id and
+ * its occurrence in the list, so Compose can track a row across recompositions and list changes
+ * even when the same product is listed more than once. The preview wraps the list in
  * AppTheme because the divider's padding is read from AppTheme.dimens.
  */
 package com.selbevel.designsystem.components.organisms.trade
@@ -26,9 +27,16 @@
     tradeItems: List<ProductItemData>
 ) {
     LazyColumn(modifier = modifier) {
-        // Each key must be unique within the list, and LazyColumn throws on duplicate keys, so
-        // every ProductItemData id in tradeItems has to differ.
-        items(tradeItems, key = { tradeItem -> tradeItem.id }) { item ->
+        // LazyColumn throws on duplicate keys, and tradeItems may hold the same id more than once,
+        // so each key pairs the id with the number of earlier rows that have that id.
+        val seenCounts = mutableMapOf<String, Int>()
+        val keyedItems = tradeItems.map { tradeItem ->
+            val occurrence = seenCounts[tradeItem.id] ?: 0
+            seenCounts[tradeItem.id] = occurrence + 1
+            val rowKey = tradeItem.id to occurrence
+            rowKey to tradeItem
+        }
+        items(keyedItems, key = { (rowKey, _) -> rowKey }) { (_, item) ->
             ProductItem(productItemData = item)
             // A divider follows every row, the last one included, and its start padding insets it
             // by the theme's medium padding.
